If the invite screen's layout lacks one of the views this binding requires, or has one with the wrong type, construction fails partway through. The views bound before the failure keep click listeners that call back into the activity. The base class bindings also stay in place. Nothing can release them, because the binding object is never returned, so the activity's view fields and listeners leak. The failure should release everything already bound. The error should still be an IllegalStateException, but its message should say it came from binding the invite screen, and it should keep the original cause.

The two-argument constructor first lets the base binding bind its own fields through super(target, source). It then sets this.target and looks up each view in turn with Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. Those helpers throw an IllegalStateException when an id is missing or a view has another type, and the message names the description string passed in, for example "field 'direct' and method 'direct'". Nothing catches that exception. The object is half built, and the caller never gets a reference it could call unbind on.

The damage depends on where the lookup fails. Suppose submit is missing from the layout. By then inviteBack, inviteList, invitationCode, invitationCodeValue, direct, indirect and dataState are all stored in the activity. Debouncing listeners that call target.direct(), target.indirect() and target.copy() are attached to three views. The base class fields are bound as well. Today the caller sees the helper's exception unchanged and all of that stays. Under the new code those seven fields are nulled again, the three listeners are detached, the base bindings are released through super.unbind(), and the caller gets an IllegalStateException whose message starts with "Unable to bind InviteActivity views: ". The helper's text follows, and the helper's exception is the cause.

I don't want to wrap the whole lookup sequence in a try block in place, because that re-indents every binding line. Instead I move the field and listener binding into a private bindViews method with the same final target parameter. That way the anonymous DebouncingOnClickListener instances still capture it. The constructor keeps this.target = target and calls bindViews inside a try. On an IllegalStateException it clears this.target, releases what was bound, calls super.unbind() for the base class, and throws the wrapped exception. I catch only IllegalStateException because that is what the lookup helpers throw. Anything else, such as a NullPointerException, points to a different bug and should pass through untouched.

The cleanup has to run after a failure at any point, so it cannot assume every listener view was stored. Today unbind calls setOnClickListener(null) on all five views unconditionally, which is correct only after a full bind. I pull the field clearing and listener detaching out of unbind into one clearBindings method that both paths share. Nulling a field that was never set is harmless. For the listener views a small static helper detaches the listener only when the view is non-null and returns null, so each stored view reads as one assignment. unbind keeps its order: the null check that throws "Bindings already cleared.", then clearing this.target, then the fields and listeners, then super.unbind(). The comment about result and listResult moves with the field clearing.

Two field comments also need updating. The doc on target says it is cleared in unbind, and it is now also cleared when binding fails. The doc on the listener views says they are kept for unbind. They now serve the failure path too, and a null view means it was never bound or is already released.

For edge cases: if the very first lookup, inviteBack, fails, no listener view is set, every detach is a no-op, and only the base class is released. If the failure is in castView for direct, findRequiredView has already returned the view, but neither directClick nor its listener is set yet, so nothing is attached there. If super(target, source) itself throws, that happens before the try, and the base class is responsible for it. Calling super.unbind() inside the catch is sound because the base constructor finished, so its own target is still set.

Callers of a successful bind see no difference. The same fields are set, the same listeners are attached and the same calls reach the activity. A second unbind still throws the same message. The only visible change is on failure: the message gets a prefix and the original exception becomes the cause, and the type stays IllegalStateException.

A test should inflate a layout without R.id.submit and construct the binding. It should expect an IllegalStateException whose cause is the helper's exception. It should then check that the activity's direct and dataState fields are null and that clicking the direct view no longer calls the activity. A second test should bind a complete layout, call unbind, and check that all fields are null and that a repeated unbind still throws "Bindings already cleared.".

@@ -24,13 +24,14 @@
 
 public class InviteActivity_ViewBinding extends TitleBaseAcivity_ViewBinding {
     /**
-     * Set in the constructor and cleared in unbind. A null value means the bindings are already
-     * cleared.
+     * Set in the constructor and cleared in unbind or when binding fails. A null value means the
+     * bindings are already cleared.
      */
     private InviteActivity target;
 
     /**
-     * Views that carry listeners are kept so that unbind can detach them.
+     * Views that carry listeners are kept so that unbind, or a failed bind, can detach them. A
+     * null value means the view was never bound or is already released.
      */
     private View directClick;
     private View indirectClick;
@@ -51,8 +52,23 @@
 
         this.target = target;
 
-        // Throws, naming the field in its message, if the id is missing or the view has another
-        // type.
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view leaves the views bound before it holding fields and
+            // listeners. Release them, and the base class bindings, so nothing keeps the activity.
+            this.target = null;
+            clearBindings(target);
+            super.unbind();
+            throw new IllegalStateException("Unable to bind InviteActivity views: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Binds the invite screen's fields and click listeners. Throws, naming the field in its
+     * message, if an id is missing or the view has another type.
+     */
+    private void bindViews(final InviteActivity target, View source) {
         target.inviteBack = Utils.findRequiredViewAsType(source, R.id.inviteBack, "field 'inviteBack'", ImageView.class);
         target.inviteList = Utils.findRequiredViewAsType(source, R.id.inviteList, "field 'inviteList'", RecyclerView.class);
         target.invitationCode = Utils.findRequiredViewAsType(source, R.id.invitationCode, "field 'invitationCode'", EditText.class);
@@ -105,14 +121,11 @@
         });
     }
 
-    @CallSuper
-    @Override
-    public void unbind() {
-        InviteActivity target = this.target;
-        // Calling unbind a second time throws here.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
-        this.target = null;
-
+    /**
+     * Clears the activity's view fields and detaches the click listeners. Views that were never
+     * bound are skipped, so this also releases a partly finished bind.
+     */
+    private void clearBindings(InviteActivity target) {
         // Nulling these fields makes the activity's null checks in result and listResult skip view
         // updates after unbinding.
         target.inviteBack = null;
@@ -123,16 +136,27 @@
         target.indirect = null;
         target.dataState = null;
 
-        directClick.setOnClickListener(null);
-        directClick = null;
-        indirectClick.setOnClickListener(null);
-        indirectClick = null;
-        copyClick.setOnClickListener(null);
-        copyClick = null;
-        submitClick.setOnClickListener(null);
-        submitClick = null;
-        ruleClick.setOnClickListener(null);
-        ruleClick = null;
+        directClick = detach(directClick);
+        indirectClick = detach(indirectClick);
+        copyClick = detach(copyClick);
+        submitClick = detach(submitClick);
+        ruleClick = detach(ruleClick);
+    }
+
+    private static View detach(View view) {
+        if (view != null) view.setOnClickListener(null);
+        return null;
+    }
+
+    @CallSuper
+    @Override
+    public void unbind() {
+        InviteActivity target = this.target;
+        // Calling unbind a second time throws here.
+        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        this.target = null;
+
+        clearBindings(target);
 
         // The base class clears its own bindings last.
         super.unbind();
